The event-list request asks the camera for events up to the wrong end time whenever the end has seconds. The request carries no seconds, so an end of 10:15:42 goes out as 10:15:00. Any event recorded in that last partial minute falls outside the search and never appears in the event list, even though the user asked for it.

The request window should always cover the whole span the caller asked for, including midnight, month-end and year-end boundaries. The start may stay at its minute, and the wire format must not change.

The request builder turns two epoch-millisecond instants into GMT calendars and packs each one into an 8-byte day-time record through Ex_DayTime_t.parseContent. The record is fed year, 1-based month, day of month, day of week, hour and minute. The seconds argument is always the literal 0. The comment above the packing says this openly: a start of 10:15:42 goes out as 10:15:00. The same truncation also applies to the end calendar, and the comment does not mention it.

For the start, truncation is harmless. Moving the start back to its minute only widens the window, so the device returns everything the caller wanted and perhaps a few seconds more. For the end, truncation narrows the window. If the caller asks for events up to 10:15:42, the device is told 10:15:00, and an event stamped 10:15:20 is left out. The device most likely compares event times against the window at face value, so those seconds are simply lost. The event list screen passes the time span straight into parseConent, so any end that is not an exact minute loses up to 59.999 seconds of events at the tail.

One fix the code suggests is to send the real seconds instead of 0, since parseContent already takes a seconds argument. I don't want to do that. The comment and the constant 0 show that the record is meant to carry whole minutes. Whether the device honours or rejects a nonzero second field is something this code cannot show, and it would change what goes on the wire. Rounding the end up to the next whole minute keeps every byte in the established shape: seconds stay 0. The window then always covers the requested range.

The rounding is a small private static helper that takes the end calendar. If both SECOND and MILLISECOND are already 0, it returns without touching anything, so an end on an exact minute is packed as before. Otherwise it zeroes seconds and milliseconds and adds one minute with Calendar.add. The millisecond check matters because an end of 10:15:00.500 is still past 10:15:00 and must become 10:16:00. Using add instead of setting MINUTE by hand means the carry into hour, day, month and year is done by Calendar. DAY_OF_WEEK is then recomputed from the new date by the add call itself, so the weekday byte stays consistent with the date.

The rounding has to happen after the two println calls and after the start record is packed, and just before the end record is packed. Putting it after the System.arraycopy that places the start record at offset 8 does that. The printed "to" line therefore still shows the time the caller asked for, so the diagnostic output is unchanged. The start calendar is never rounded, so bytes 8..15 are exactly what they are today. Channel, eventType and status at bytes 0..5 are untouched, and the buffer stays LEN_HEAD long.

Take an end of 2024-03-05 10:15:42.000 GMT. Today the end record is built from 2024, 3, 5, weekday 3 (Tuesday), 10, 15, 0. With rounding it is built from 2024, 3, 5, weekday 3, 10, 16, 0. Now take an end of 2023-12-31 23:59:30 GMT. Today that gives 2023, 12, 31, weekday 1 (Sunday), 23, 59, 0. With rounding, Calendar carries into the new year and the record becomes 2024, 1, 1, weekday 2 (Monday), 0, 0, 0. An end of exactly 10:15:00.000 gives 10:15, 0 before and after.

Rounding up can never make the end fall before the start, since it only moves the end later. If the caller passes identical start and end values that carry seconds, the request becomes a one-minute window instead of a zero-length one. That is the behaviour wanted anyway, since a zero-length minute window would match nothing.

Three comments become wrong and need mending. The file header says both instants are simply split and packed; it needs to say the end is rounded up and that the printed end is the one asked for. The method javadoc describes where the times go and should say how each is adjusted. The inline comment should give the end example next to the start one, so it no longer suggests the end is truncated the same way.

A test should build a request with an end of 10:15:42 and check that bytes 16..23 equal those built for an end of 10:16:00 exactly. It should check that an exact-minute end produces identical bytes to today, and that a millisecond-only remainder rounds up. It should check that a year-end end rolls into January 1 with the Monday weekday. It should also check that bytes 8..15 for a start with seconds are unchanged.

@@ -2,7 +2,9 @@
  * Builds the 24-byte event-list request for a channel and a time window given in epoch
  * milliseconds. Both instants are split into GMT calendar fields and printed to standard output.
  * They are then packed with Ex_DayTime_t.parseContent, so this class depends on that 8-byte record
- * layout. The instance fields record the layout but are not read while building the request.
+ * layout. Because seconds are sent as 0, the end instant is rounded up to the next whole minute
+ * before packing so the window never ends before the time asked for; the printed end is still the
+ * time asked for. The instance fields record the layout but are not read while building the request.
  */
 package com.p2p.pppp_api;
 
@@ -23,7 +25,8 @@
     /**
      * The layout is channel at bytes 0..3, eventType at byte 4, status at byte 5, and bytes 6..7
      * left as zero from array creation. The start time goes at bytes 8..15 and the end time at
-     * bytes 16..23.
+     * bytes 16..23. The start is cut down to its minute and the end is rounded up to the next
+     * whole minute unless it already lies on one.
      */
     public static byte[] parseConent(int channel, long start,
             long end, byte eventType, byte status)
@@ -58,7 +61,8 @@
         data[5] = status;
         // The month is sent 1-based (January is 1) and the weekday uses Calendar's 1=Sunday to
         // 7=Saturday numbering. Seconds are always sent as 0, so a start at 10:15:42 is sent as
-        // 10:15:00.
+        // 10:15:00. The end is rounded up instead, so an end at 10:15:42 is sent as 10:16:00 and
+        // an event in that last partial minute still falls inside the window.
         byte[] tmp = Ex_DayTime_t.parseContent(sCalendar.get(Calendar.YEAR),
                 sCalendar.get(Calendar.MONTH) + 1,
                 sCalendar.get(Calendar.DAY_OF_MONTH),
@@ -66,6 +70,7 @@
                 sCalendar.get(Calendar.HOUR_OF_DAY),
                 sCalendar.get(Calendar.MINUTE), 0);
         System.arraycopy(tmp, 0, data, 8, 8);
+        roundUpToWholeMinute(eCalendar);
         tmp = Ex_DayTime_t.parseContent(eCalendar.get(Calendar.YEAR),
                 eCalendar.get(Calendar.MONTH) + 1,
                 eCalendar.get(Calendar.DAY_OF_MONTH),
@@ -75,5 +80,22 @@
         System.arraycopy(tmp, 0, data, 16, 8);
         return data;
     }
+
+    /**
+     * Moves the calendar forward to the next whole minute when it carries seconds or
+     * milliseconds, so that a minute-precision end time still covers the instant asked for.
+     * A time that already lies on a whole minute is left as it is. Calendar.add carries the
+     * extra minute into the hour, day, month and year and keeps DAY_OF_WEEK in step.
+     */
+    private static void roundUpToWholeMinute(Calendar calendar)
+    {
+        if (calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0) {
+            return;
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+    }
     
 }
